The grid spacing decoration only works out offsets for four columns, so grids of any other width get uneven gaps. Let callers state the column count at construction, rejecting counts below one, while existing uses keep their four-column spacing.

The column count lives in spanCount, which is initialised to 4 and, as its comment says, is changed by neither constructor. getItemOffsets takes its column as position % i and its row as position / i, with i read from that field. The arithmetic is already general; what is missing is a way to supply the number. On a three-column grid the decoration still counts in fours, so items are treated as sitting in columns and rows they do not occupy, and the shared spacing and outer edges described at the top of the class no longer line up.

Take 10 items in three columns. Today position 3, which is really the first item of the second row, gets column 3 % 4 = 3 and currentRow 3 / 4 = 0, and the last row index is (10 - 1) / 4 = 2. With a count of 3 the same lines give column 0, currentRow 1 and a last row index of 3. Position 9 then has currentRow 3 and matches the last row, whereas position 8 falls in row 2 and does not, although under the fixed four it counts as part of the last row.

I prefer an explicit constructor argument to asking the RecyclerView's layout manager for its span count. The lookup would be automatic, but it could silently alter the offsets of any current screen whose grid is not four wide. The program builds this decoration with one argument in one place and two in another, and both forms must keep the value 4. A third overload that delegates to the two-argument constructor leaves them alone. A setter would let the count change after layout, which raises the question of refreshing offsets for no clear benefit.

A count of zero would otherwise fail later as a division by zero during layout, and a negative one would produce nonsense, so I reject anything below 1 with an IllegalArgumentException at construction. A bottomSpacing of zero keeps meaning normal spacing for the last row, so a caller who only wants a different width can pass 0. The comments that call the grid fixed at four, and the last-row example, have to say that four is now the default. Tests should pin the three-column positions above, the unchanged four-column results of both older constructors, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Sets item offsets for a four-column grid so that neighbouring columns share the spacing evenly
+ * Sets item offsets for a grid, four columns by default, so that neighbours share the spacing evenly
  * and the outer edges get the full spacing. Items in the first row also get top spacing, and the
  * last row can get a separate bottom spacing. Views tagged head, foot, empty or error get no
  * offsets.
@@ -14,7 +14,8 @@
 
 public final class TagAwareGridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Fixed at four columns; neither constructor changes it.
+     * Four columns unless the three-argument constructor sets another number. Worked figures in the
+     * comments below assume four where they do not say otherwise.
      */
     private int spanCount = 4;
     private int spacing;
@@ -35,12 +36,24 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * For grids that are not four columns wide. spanCount should match the layout manager's; a
+     * bottomSpacing of zero gives the last row the normal spacing.
+     */
+    public TagAwareGridDecoration(int spacing, int bottomSpacing, int spanCount) {
+        this(spacing, bottomSpacing);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int i = this.spanCount;
         int column = position % i;
-        // Index of the last row: 10 items give (10 - 1) / 4 = 2.
+        // Index of the last row: 10 items give (10 - 1) / 4 = 2 with four columns, 3 with three.
         int row = (parent.getAdapter().getItemCount() - 1) / i;
         int currentRow = position / i;
         // A missing or empty tag becomes "", which counts as a normal item.
